The code and sequence fields of an order record (batch, customer, path, channel and product codes, plus the customer and path sequences) are stored exactly as given. A code that arrives with stray spaces, either typed into a query or read back from a fixed-width column, does not count as the same code without them. So "C9 " and "C9" give records that compare unequal and filters that probably miss. These identifying values should be stored without surrounding whitespace. Unset values should stay unset, and names, dates and quantities should stay as they are.

Today every setter in this class assigns its argument straight to the field, and the header comment says so: values are stored "as given without checks". That is fine for names, times and quantities. It is a real weakness for the fields that identify an order: batchCode, custCode, custSequence, pathCode, pathSequence, channelCode and productCode. These are the values that records are matched and grouped on. The same object is also used as a query, where callers set the line code, the order date, custCode and batchCode before passing it to the mapper. Any whitespace around one of these strings becomes part of the value.

There are two ways that whitespace probably gets in. One is a caller building a query from input that carries a trailing space. The other is the mapper filling the object from a fixed-width character column, which typically comes back padded to its declared width. In both cases the stored code is "C9 " rather than "C9". The Lombok-generated equals compares every field, so two records for the same customer compare unequal, and they hash differently. A query whose custCode is "C9 " probably matches nothing when the mapper compares it against stored codes. Nothing in the class reports this; the result is simply empty or split.

Concretely, with the current lines, setCustCode("C9 ") leaves getCustCode() returning "C9 " with its trailing space, and a record built with setCustCode("C9") is not equal to it. With the new lines, both calls leave "C9" in the field. The two records then agree on that field, and a query carries the bare code. A call the program already makes, setBatchCode("1"), stores "1" before and after, so existing queries see no difference.

I want the fix in the setters rather than the getters. Trimming only in the getters would leave the padded value in the field, even though the generated equals, hashCode and toString call the getters where they exist and so would see the trimmed value. Trimming on the way in keeps the field, the getter and the generated methods consistent. A single private static helper keeps the rule in one place instead of repeating the same ternary seven times. It is static and has no field of its own, so Lombok's generated methods do not pick it up.

Null has to pass through untouched. Every field starts null because there is no constructor, and a query object leaves unused filters null. Turning null into an empty string would probably make the mapper filter on an empty code instead of ignoring the field. So the helper returns null for null and only trims real strings. I also considered turning a value that is all whitespace into null, but that would change what a caller gets back in a way the task does not ask for. So "   " becomes "" and nothing more.

The scope is deliberately limited to codes and sequences. Names such as custName, pathName and productName are display text; a leading space there is odd but harmless, and trimming it is not about identity. orderDate, sortTm and printTm are times whose format the class already leaves to callers. The Integer fields have no whitespace to strip. Widening the rule to those fields would be a separate decision.

Besides the batchCode setter, the six setters from custCode through productCode change. The custName and pathName setters sit between them and stay as they are. The header comment has to be mended, because "store each value as given without checks" would become false for the seven trimmed fields. The class Javadoc's statement that records are equal only when all twenty fields match stays true, since the fields are compared after they have been trimmed.

A test should build two records that differ only by padding, such as "C9" and " C9 " in custCode, and "1" and "1 " in batchCode, and check that the getters return the bare values and that the records are equal. It should also check that a null code stays null after its setter is called, that a blank code comes back as an empty string, and that a padded custName is returned unchanged. Finally, the existing mapper queries that set custCode "C9" and batchCode "1" should keep returning the same rows.

@@ -1,7 +1,9 @@
 /*
  * Holds one flat record of string and boxed-integer fields, with plain getters and setters and no
  * logic of its own. No constructor is declared, so a new instance starts with every field null and
- * is filled field by field through the setters, which store each value as given without checks.
+ * is filled field by field through the setters. Most setters store each value as given without
+ * checks; the code and sequence setters strip surrounding whitespace first, so a value read from a
+ * padded column or typed with stray spaces still matches the same code written without them.
  * Lombok generates toString, equals and hashCode from all of these fields at compile time.
  */
 package com.yc.dao.entity.st;
@@ -137,7 +139,7 @@
     }
 
     public void setBatchCode(String batchCode) {
-        this.batchCode = batchCode;
+        this.batchCode = trimmed(batchCode);
     }
 
     public void setSerialNo(Integer serialNo) {
@@ -161,7 +163,7 @@
     }
 
     public void setCustCode(String custCode) {
-        this.custCode = custCode;
+        this.custCode = trimmed(custCode);
     }
 
     public void setCustName(String custName) {
@@ -169,11 +171,11 @@
     }
 
     public void setCustSequence(String custSequence) {
-        this.custSequence = custSequence;
+        this.custSequence = trimmed(custSequence);
     }
 
     public void setPathCode(String pathCode) {
-        this.pathCode = pathCode;
+        this.pathCode = trimmed(pathCode);
     }
 
     public void setPathName(String pathName) {
@@ -181,15 +183,15 @@
     }
 
     public void setPathSequence(String pathSequence) {
-        this.pathSequence = pathSequence;
+        this.pathSequence = trimmed(pathSequence);
     }
 
     public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
+        this.channelCode = trimmed(channelCode);
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = trimmed(productCode);
     }
 
     public void setProductName(String productName) {
@@ -207,4 +209,13 @@
     public void setPrintTm(String printTm) {
         this.printTm = printTm;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code or sequence value so that padded and
+     * unpadded forms of the same code are stored alike. Null passes through unchanged, so a field
+     * left unset stays unset; a value made only of whitespace becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
